The gap and black-mark commands always send a second value of 0 mm. Label stock that needs a gap offset, or an extra feed after the black mark, cannot be set up. Callers should be able to give that second distance in mm. Existing calls must produce exactly the same commands.

Right now addGap(gap) writes "GAP " + gap + " mm,0 mm" and addBlineGap(height) writes "BLINE " + height + " mm,0 mm". Both are followed by CRLF. The second parameter of each TSPL command is hard-coded. For GAP it is the offset of the gap. For BLINE it is the extra feed length after the mark. Some stock needs a non-zero value here, for example die-cut labels with a staggered gap or marks printed a little before the label edge. For such stock, a caller's only option today is to build the whole line by hand through addData(String). That bypasses the typed helpers.

I will add two-argument overloads: addGap(int gap, int offset) and addBlineGap(int height, int offset). Each formats its own second value in mm, and the one-argument methods delegate with 0. I prefer overloads to changing the existing signatures. Today the program calls addGap(0), addGap(config.getGap()) and addBlineGap(config.getBlackLineHeight()), and those calls must keep compiling and sending the same bytes. I also considered taking the offset in dots. But the class comment says sizes and gaps are in mm, and both commands already print the " mm" suffix, so mm it stays.

Delegating keeps the output for existing calls byte-for-byte the same. addGap(2) gives "GAP 2 mm,0 mm\r\n" before and after. addGap(2, 1) newly gives "GAP 2 mm,1 mm\r\n". addBlineGap(3) still gives "BLINE 3 mm,0 mm\r\n", and addBlineGap(3, 5) gives "BLINE 3 mm,5 mm\r\n". I do not range-check the offset. The other helpers pass their ints through untouched, and the printer decides what values it accepts.

Nothing else in the class needs to change. The commands still go through addData(String), so they stay GBK-encoded. A test should check three things: the one-argument forms give exactly their current strings, the two-argument forms put the offset after the comma with the " mm" suffix, and each line ends in CRLF.

@@ -53,11 +53,26 @@
     }
 
     public void addGap(int gap) {
-        addData("GAP " + gap + " mm,0 mm\r\n");
+        addGap(gap, 0);
+    }
+
+    /**
+     * GAP gap,offset: the offset (mm) of the gap for stock whose gaps are not straight across;
+     * 0 means no offset.
+     */
+    public void addGap(int gap, int offset) {
+        addData("GAP " + gap + " mm," + offset + " mm\r\n");
     }
 
     public void addBlineGap(int height) {
-        addData("BLINE " + height + " mm,0 mm\r\n");
+        addBlineGap(height, 0);
+    }
+
+    /**
+     * BLINE height,offset: the extra feed (mm) after the black mark; 0 means none.
+     */
+    public void addBlineGap(int height, int offset) {
+        addData("BLINE " + height + " mm," + offset + " mm\r\n");
     }
 
     public void addReference(int x, int y) {
